Make remove mode changes reliable on every "my programs" row. Today a row that has been created but not yet filled with an item throws as soon as remove mode is switched on or off. On filled rows, the picture and title area stay clickable and long-clickable in remove mode, so they still swallow touches and look actionable to accessibility services, although nothing happens. A mode change must be harmless at any time, and only the cross should accept presses while remove mode is active. Presses outside remove mode must keep working as they do now.

The holder adds itself to `myProgramsRemoveModeObservable` in its `init` block, so it receives mode changes from the moment it exists. Each change goes through `onStateChanged` to `updateViewHolder`, which stores `isRemoveModeActive`, then calls `updateListeners` and then `updateUi`. None of this waits for an item. The four listeners, however, are `lateinit` and are only assigned by `buildListeners`, which `bindView` calls. Between construction and the first bind there is a window in which the callback is live but the properties it needs do not exist.

The header comment states this as a precondition: `bindView` must run before any mode change reaches the holder. This class cannot enforce that, because it does not decide when the mode changes, and RecyclerView treats creating and binding a holder as two separate steps. When RecyclerView prefetches rows, it can create a holder, run out of time before binding it and put it in the recycled pool. If the user toggles remove mode at that point, the precondition is broken without any caller having done something wrong.

Take a holder that has been created but not bound, and call `onStateChanged(true)`. Under the present code `isRemoveModeActive` becomes true, then `updateListeners` reads `onDeleteClickListener` for the cross button and Kotlin throws `UninitializedPropertyAccessException`. `updateUi` never runs. With `onStateChanged(false)` the cross button is handled first without trouble, and the exception comes one step later, when `onPictureClickListener` is read. Both directions of the toggle therefore fail, and other listeners of the observable probably miss the change too, if it notifies them in a simple loop.

The second fault is in the remove mode branch itself. Its comment promises to deactivate all other press detection, and it does so by passing null to `setOnClickListener` and `setOnLongClickListener`. In Android, both setters make the view clickable or long-clickable if it is not already, whatever the argument is. Passing null removes the callback but leaves the flag on, or even turns it on.

For a bound row that enters remove mode, the picture therefore ends up with no listener and no foreground, yet `isClickable` and `isLongClickable` are both true. The same holds for the title holder. A clickable view consumes the touch in `onTouchEvent`, so a tap there stops at the picture and goes nowhere. Accessibility services read the same flags and present the picture as something that can be activated, although activating it does nothing. The user gets a control that is announced as live but is dead.

Both faults have the same root: the code has no notion of a view that must not react. I want one rule that covers them: a view reacts to a kind of press exactly when it has a listener for it in the current mode. The listeners become nullable and start as null, and a single private helper, `setPressHandling`, applies the click listener, the long-click listener, both flags and the ripple to one view. An unbound row then needs no special branch, because null already means that the view is inert.

The obvious smaller fix for the exception is to check `isInitialized` in `updateViewHolder` and return early. That would stop the throw, but it would leave the flags wrong on bound rows and would skip the icon update for an unbound holder. Registering with the observable only at the first bind is another option. It would move a side effect into a method that runs many times and would need a marker to avoid registering twice. Nullable listeners avoid both, and the registration in `init` stays as it is.

Another tempting option is `isEnabled = false` on the picture and the title holder. A disabled view that is still clickable consumes touches without responding, so it would not cure the swallowed taps. It can also change how a view is drawn if its drawables or text colours depend on the enabled state. Setting the clickable flags says precisely what is meant and has no such visual effect.

The order inside the helper matters. Because the setters turn the flags on, `isClickable` and `isLongClickable` have to be assigned after both setters have run; the other way round would bring the fault straight back. With the new code, the picture in remove mode has both listeners null, both flags false and a null foreground. The cross button has `onDeleteClickListener`, `isClickable` true and `isLongClickable` false. Outside remove mode, the picture and the title holder get their click listeners and the shared `onLongClickListener`, with both flags true and the ripple on, so presses there behave as today.

One edge case appears only because the flags now really go off. A long press probably is what starts remove mode in this screen, so the mode can change while the finger is still on the picture. `View` resets its pressed state on release only if it is still clickable at that moment; otherwise the release is skipped and the view stays pressed. The missing foreground would hide this for a while, but the ripple could come back in its pressed look when remove mode ends. The helper therefore sets `isPressed` to false whenever it makes a view inert.

The unbound case now runs to the end. On `onStateChanged(true)` all the listeners passed for the three views are null, so the whole row is inert, and `updateUi` still switches the icons. When `bindView` runs later, `buildListeners` assigns all four listeners first, and applying the initial mode then attaches them. A recycled holder keeps the listeners of its previous item until that happens, exactly as today, and `bindView` replaces them.

For callers the signatures stay the same. The adapter creates the holder, calls `setInteractionListener` and later calls `bindView`, and none of that needs to change. What differs is that a touch on the picture or the title holder in remove mode is no longer consumed there and can reach a view behind it or a parent. I expect nothing in the row to act on it, but the layout should be checked for a click handler on a parent view. Ripples keep their existing API level check inside `toggleRippleEffect`, while the flags are set on every version.

Several comments have to follow the behaviour. The header and the `init` block both state the precondition that disappears, and the comment on the listener properties announces an exception that can no longer happen. The comment before `buildListeners` in `bindView` should say why the order still matters: if the mode were applied first, the views would get null or the previous item's listeners. Left alone, these notes would lead the next maintainer to protect a rule that no longer exists.

A test should build a holder without binding it, send true and then false through the observable, and check that nothing is thrown and that the cross, the picture and the title holder are not clickable. A second test should bind a row in normal mode, switch remove mode on and check that the picture and the title holder have `isClickable` and `isLongClickable` false while the cross is clickable. Switching back should restore both flags and still deliver the click and the long press. A last case should set `isPressed` on the picture before the switch and expect it to be false afterwards.

@@ -3,9 +3,10 @@
  * handling in step with a shared remove mode. The holder registers with
  * MyProgramsRemoveModeObservable when it is built, so every later mode change calls
  * updateViewHolder. That method stores the flag, rewires the click listeners, then swaps the play
- * and cross icons. bindView must run before any mode change reaches the holder, because
- * updateListeners reads the lateinit listeners that only buildListeners assigns; bindView ends by
- * applying the initial mode itself. Clicks are forwarded to an optional interaction listener, or
+ * and cross icons. A mode change may reach the holder before its first bindView: the listeners are
+ * still null then, so the row switches its icons but stays inert until bindView builds them and
+ * applies the initial mode itself. A view that has no listener in the current mode is also made
+ * non-clickable, so it consumes no touch. Clicks are forwarded to an optional interaction listener, or
  * logged as errors when none is set.
  */
 package fr.fenroren.ocs.screens.ui.replay.userCustomContents.myprograms
@@ -47,18 +48,20 @@
     private var isRemoveModeActive: Boolean = false
     private var myProgramsContentInteractionListener: MyProgramsContentInteractionListener? = null
     /**
-     * Assigned afresh by buildListeners on every bind, each capturing that bind's content item;
-     * reading them before the first bind throws UninitializedPropertyAccessException.
-     */
-    private lateinit var onDeleteClickListener: View.OnClickListener
-    private lateinit var onPictureClickListener: View.OnClickListener
-    private lateinit var onTitleClickListener: View.OnClickListener
-    private lateinit var onLongClickListener: View.OnLongClickListener
+     * Assigned afresh by buildListeners on every bind, each capturing that bind's content item.
+     * They are null until the first bind, which setPressHandling treats as "does not react", so a
+     * mode change is safe on a holder that has no item yet.
+     */
+    private var onDeleteClickListener: View.OnClickListener? = null
+    private var onPictureClickListener: View.OnClickListener? = null
+    private var onTitleClickListener: View.OnClickListener? = null
+    private var onLongClickListener: View.OnLongClickListener? = null
 
 
     init {
-        // Each mode change is routed to updateViewHolder, so the precondition that bindView has
-        // already run applies to these callbacks too.
+        // Each mode change is routed to updateViewHolder. RecyclerView may create a holder without
+        // binding it straight away, so these callbacks can arrive before bindView has run;
+        // updateViewHolder copes with that.
         myProgramsRemoveModeObservable.addListener(object : MyProgramsRemoveModeListener {
             override fun onStateChanged(removeModeActive: Boolean) {
                 updateViewHolder(removeModeActive)
@@ -82,6 +85,8 @@
     fun updateViewHolder(setRemoveModeActive: Boolean) {
         isRemoveModeActive = setRemoveModeActive
         // Both steps read isRemoveModeActive, so it has to be assigned just before them.
+        // Before the first bind there are no listeners to attach: the icons still follow the mode,
+        // but no view of the row reacts to a press.
         updateListeners()
         updateUi()
     }
@@ -138,7 +143,8 @@
                 visibility = View.INVISIBLE
         }
 
-        // The listeners must exist before updateViewHolder attaches them to the views.
+        // Built first, because updateViewHolder attaches whatever the listener fields hold: in the
+        // other order the views would get null or the listeners of the previous item.
         buildListeners(myProgramsContent)
         // A recycled holder is reset to the current mode here, so its icons and listeners never
         // keep the state of a previous item.
@@ -197,45 +203,28 @@
     }
 
     /**
-     * Sets the listeners and ripple effects so that they stay consistent with the remove mode.
-     *
+     * Sets the listeners, clickable flags and ripple effects so that they stay consistent with the
+     * remove mode. Until the first bind every listener is null, which leaves the whole row inert.
      */
     private fun updateListeners() {
-        // In remove mode only the cross button gets a click listener and ripple; the picture and
-        // title holder lose their click listener, long-click listener and ripple.
+        val crossButton = itemView.findViewById<ImageView>(R.id.content_my_programs_cross_button)
+        val picture = itemView.findViewById<ImageView>(R.id.content_my_programs_picture)
+        val titleHolder = itemView.findViewById<ConstraintLayout>(R.id.content_my_programs_title_holder)
+
         if (isRemoveModeActive) {
             // Only the cross button reacts while we are in remove mode
-            itemView.findViewById<ImageView>(R.id.content_my_programs_cross_button).setOnClickListener(onDeleteClickListener)
-            toggleRippleEffect(itemView.findViewById<ImageView>(R.id.content_my_programs_cross_button), true)
+            setPressHandling(crossButton, onDeleteClickListener, null)
             // Fully deactivating all other ripple effects / press detection in the same view while we are in remove mode
-            itemView.findViewById<ImageView>(R.id.content_my_programs_picture).setOnClickListener(null)
-            toggleRippleEffect(itemView.findViewById<ImageView>(R.id.content_my_programs_picture), false)
-            itemView.findViewById<ConstraintLayout>(R.id.content_my_programs_title_holder).setOnClickListener(null)
-            toggleRippleEffect(itemView.findViewById<ConstraintLayout>(R.id.content_my_programs_title_holder), false)
-            itemView.findViewById<ImageView>(R.id.content_my_programs_picture).setOnLongClickListener(null)
-            toggleRippleEffect(itemView.findViewById<ImageView>(R.id.content_my_programs_picture), false)
-            itemView.findViewById<ConstraintLayout>(R.id.content_my_programs_title_holder).setOnLongClickListener(null)
-            toggleRippleEffect(itemView.findViewById<ConstraintLayout>(R.id.content_my_programs_title_holder), false)
-
-
+            setPressHandling(picture, null, null)
+            setPressHandling(titleHolder, null, null)
         } else {
-            // Outside remove mode the reverse holds: the cross loses its listener and ripple,
-            // while the picture and title holder get their click, long-click and ripple back.
-            itemView.findViewById<ImageView>(R.id.content_my_programs_cross_button).setOnClickListener(null)
-            toggleRippleEffect(itemView.findViewById<ImageView>(R.id.content_my_programs_cross_button), false)
-
-            itemView.findViewById<ImageView>(R.id.content_my_programs_picture).setOnClickListener(onPictureClickListener)
-            toggleRippleEffect(itemView.findViewById<ImageView>(R.id.content_my_programs_picture), true)
-            itemView.findViewById<ConstraintLayout>(R.id.content_my_programs_title_holder).setOnClickListener(onTitleClickListener)
-            toggleRippleEffect(itemView.findViewById<ConstraintLayout>(R.id.content_my_programs_title_holder), true)
-
+            // Outside remove mode the reverse holds: the cross becomes inert, while the picture
+            // and title holder get their click, long-click and ripple back.
+            setPressHandling(crossButton, null, null)
             // The same long-click listener is attached to both the picture and the title holder,
             // so either one reports onLongPressMyPrograms for the same item.
-            itemView.findViewById<ImageView>(R.id.content_my_programs_picture).setOnLongClickListener(onLongClickListener)
-            toggleRippleEffect(itemView.findViewById<ImageView>(R.id.content_my_programs_picture), true)
-            itemView.findViewById<ConstraintLayout>(R.id.content_my_programs_title_holder).setOnLongClickListener(onLongClickListener)
-            toggleRippleEffect(itemView.findViewById<ConstraintLayout>(R.id.content_my_programs_title_holder), true)
-
+            setPressHandling(picture, onPictureClickListener, onLongClickListener)
+            setPressHandling(titleHolder, onTitleClickListener, onLongClickListener)
         }
     }
 
@@ -251,4 +240,27 @@
             targetView.foreground = if (activateRipple) itemView.context.getDrawable(outValue.resourceId) else null
         }
     }
+
+    /**
+     * Makes a view react to exactly the presses it has a listener for. With both listeners null the
+     * view is inert: it has no ripple and does not consume touches.
+     */
+    private fun setPressHandling(targetView: View, clickListener: View.OnClickListener?,
+                                 longClickListener: View.OnLongClickListener?) {
+        val reactsToPress = clickListener != null || longClickListener != null
+
+        targetView.setOnClickListener(clickListener)
+        targetView.setOnLongClickListener(longClickListener)
+        // Both setters switch the matching flag on, even when they are given null, so the flags
+        // have to be assigned after them.
+        targetView.isClickable = clickListener != null
+        targetView.isLongClickable = longClickListener != null
+
+        if (!reactsToPress) {
+            // The mode can change while a finger is still down on this view. A view that is no
+            // longer clickable does not reset its pressed state on release, so it is done here.
+            targetView.isPressed = false
+        }
+        toggleRippleEffect(targetView, reactsToPress)
+    }
 }
